The phone-binding and password tests only follow the happy path plus two local format refusals, and even those refusals are checked only by their toast text. Nothing shows that a refused short number requests no code, or that mismatched new passwords leave the old password in place. Nothing covers a bind attempt with an SMS code the server did not issue. That is the check that actually guards the account. I want the refusal paths pinned down: a wrong code must leave the screen open, store no number, add no login and keep the password unchanged.

Today the first test walks the whole binding flow. It goes from the settings account row to the bind screen, where a seven-digit number is refused by toast. A unique number then gets a code from the stub server, and binding stores it, adds the login and sets the password. The second test opens the password row, gets a toast for mismatched confirmations and then changes the password. Each refusal is asserted only through ShadowToast.getTextOfLatestToast(). A screen could show the right toast and still send the request, and these tests would not notice.

The gap that matters most is the server-side code check. The only place the SMS code is typed in, it is typed back exactly as state.issuedCode(phone) returned it. So nothing shows that a different code is refused. If the bind screen ignored the code field, or the stub accepted any code, every current assertion would still pass. That check is the core of the bind screen's job, so a dedicated case for it belongs next to the happy path.

For the new case I reuse the first test's setup. I create the account with account("me", 1), take server().state and log in. Then I remove "bound_phone_number" so the settings row takes the unbound path, and I reach PhoneBoundActivity through the intent the row starts. I could build the activity directly, but the screen probably reads whatever the settings row puts in its intent, and going through the row keeps the case faithful to how users arrive. A unique number is requested exactly as before, and I wait until the server has issued a code for it.

The wrong code must not trip some other refusal first. If I typed something arbitrary such as a shorter string, a local length check on the screen could refuse it before any request. Then the test would prove nothing about the server. So I take the issued code and flip only its last character, "0" to "1" and anything else to "0". The result has the same length and differs from the real code. For example, an issued "482910" becomes "482911", and "123457" becomes "123450".

Knowing when the refusal has happened is the awkward part, because the request is asynchronous. The happy path waits for bind::isFinishing, but a refused bind should never finish. I record ShadowToast.shownToastCount() just before clicking the bind button and wait until the count grows. That rests on the screen probably reporting a failed bind with a toast, which is how it reports the format error. If it reports nothing, the wait times out and the test fails, which is a reasonable outcome for a screen that swallows a refusal. A late toast from the earlier code request could end the wait early. Even then the assertions only get weaker in timing, never wrong in direction.

After the wait I assert four things. The activity is not finishing. SpHelper.getString("bound_phone_number") does not equal the number, which I compare with equals so either null or an empty string passes. state.byLogin(phone) is not the same object as me. I use assertNotSame rather than assertNull because I am not sure whether an unknown login resolves to null. The last is that me.password equals the value captured before the attempt. I capture it instead of writing "secret1" so the case does not depend on a password another test may have set.

The existing cases get sharper too. Right after the seven-digit refusal I assert that state.issuedCode("1390000") is null. The comment there already claims the format check fails before any code is requested, and now the test holds it to that. In the password test, after the mismatched confirmation, I assert that me.password is still "secret1". That is the starting value the test already assumes. I also adjust the later comment, since the matching pair is no longer the only evidence. Both checks run synchronously right after the click. If a request did leave, it could still be in flight, so they catch a request that completed synchronously, and the comparison after the real change catches the rest.

The unique number expression, "139" plus System.nanoTime() % 100000000 formatted to eight digits, is now needed in two tests. I move it into a small static helper next to type and move its explanatory comment with it, so both tests draw numbers the same way. Two calls in separate tests read the nanosecond clock at different moments, so they very probably produce different numbers. The example still holds: a remainder of 1234 gives "13900001234".

The new assertions need assertFalse, assertNotSame and assertNull, so the static imports from org.junit.Assert grow by those three. ShadowToast is already imported, and shownToastCount is part of the same shadow. Nothing outside this test class is touched. The existing tests keep their names and every existing assertion stays as it is.

The new case ends with the number never stored, so it needs no cleanup of "bound_phone_number". It still removes the key at the start, as the first test does, because an earlier test could leave a number behind and send the row to CashSetActivity instead. I assert that the row starts PhoneBoundActivity, so a leftover would show up as a clear failure rather than a confusing one.

@@ -9,6 +9,9 @@
 
 import static cn.pelderix.meetoftuhao.module.user.ServerSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * "139" plus the nanosecond clock mod 10^8, zero-padded to eight digits; for example, 1234
+	 * gives "13900001234". Each call thus yields a number unlikely to exist already on the
+	 * shared server.
+	 */
+	static String uniquePhone() {
+		return String.format("139%08d", System.nanoTime() % 100000000);
+	}
+
 	@Test
 	public void anUnboundAccountBindsAPhoneWithTheSmsCodeAndThenSeesItsAccountScreen() throws Exception {
 		State.Account me = account("me", 1);
@@ -58,11 +70,10 @@
 		type(bind, R.id.yh_user_phone_bound_phone_edt, "1390000");
 		bind.findViewById(R.id.yh_user_phone_bound_yzm_tv).performClick();
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(state.issuedCode("1390000"));
 
-		// "139" plus the nanosecond clock mod 10^8, zero-padded to eight digits; for example, 1234
-		// gives "13900001234". Each run thus binds a number unlikely to exist already on the
-		// shared server.
-		String phone = String.format("139%08d", System.nanoTime() % 100000000);
+		// Each run binds a fresh number.
+		String phone = uniquePhone();
 		type(bind, R.id.yh_user_phone_bound_phone_edt, phone);
 		bind.findViewById(R.id.yh_user_phone_bound_yzm_tv).performClick();
 		// Waits until the server has issued a code for this number, then types that code back.
@@ -89,6 +100,43 @@
 		SpHelper.remove("bound_phone_number");
 	}
 
+	/**
+	 * A code that differs from the one the server issued is refused: the bind screen stays open,
+	 * no number is stored or made a login, and the password stays as it was.
+	 */
+	@Test
+	public void aWrongSmsCodeLeavesTheAccountUnbound() throws Exception {
+		State.Account me = account("me", 1);
+		State state = server().state;
+		login(me);
+		SpHelper.remove("bound_phone_number");
+		String before = me.password;
+		ActivityController<SettingMainActivity> settings = Robolectric.buildActivity(SettingMainActivity.class).setup();
+		settings.get().findViewById(R.id.setting_mian_accountsettings_rl).performClick();
+		Intent next = shadowOf(settings.get()).getNextStartedActivity();
+		assertEquals(PhoneBoundActivity.class.getName(), next.getComponent().getClassName());
+		PhoneBoundActivity bind = Robolectric.buildActivity(PhoneBoundActivity.class, next).setup().get();
+
+		String phone = uniquePhone();
+		type(bind, R.id.yh_user_phone_bound_phone_edt, phone);
+		bind.findViewById(R.id.yh_user_phone_bound_yzm_tv).performClick();
+		waitUntil(() -> state.issuedCode(phone) != null);
+		// Flips the last character of the issued code, so the wrong code keeps its length and
+		// is refused by the server rather than by a local length check.
+		String code = state.issuedCode(phone);
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(bind, R.id.yh_user_phone_bound_yzm_edt, wrong);
+		type(bind, R.id.yh_user_phone_bound_pwd_edt, "secret9");
+		// Waits for the screen to report the refusal with a new toast.
+		int shown = ShadowToast.shownToastCount();
+		bind.findViewById(R.id.yh_user_phone_bound_btn).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(bind.isFinishing());
+		assertFalse(phone.equals(SpHelper.getString("bound_phone_number")));
+		assertNotSame(me, state.byLogin(phone));
+		assertEquals(before, me.password);
+	}
+
 	/** The account screen's password row changes the password on the server. */
 	@Test
 	public void theAccountScreenChangesThePassword() throws Exception {
@@ -107,10 +155,12 @@
 		type(change, R.id.setting_change_password_again_et, "newpass3");
 		change.findViewById(R.id.setting_change_password_btn).performClick();
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		// The refused attempt leaves the server account's password untouched.
+		assertEquals("secret1", me.password);
 		type(change, R.id.setting_change_password_again_et, "newpass2");
 		change.findViewById(R.id.setting_change_password_btn).performClick();
 		waitUntil(change::isFinishing);
-		// Only the matching pair changes the server account's password.
+		// The matching pair does change the server account's password.
 		assertEquals("newpass2", me.password);
 	}
 }
